An invoice hands out its reject code and deletion mark only as raw strings, so each screen must know and repeat that "00" means not rejected and "Y" means deleted. Let the invoice itself answer both questions, so every screen reads those codes alike.

InvoiceDetail stores resDel and clivRejectCode exactly as they are set and hands them back as strings. Nothing in the accessors says what the values mean, so the meaning lives with whoever reads them. InvoiceDetailActivity and CZ_InvoiceDetailActivity both compare the reject code with "00" and the deletion mark with "Y" by themselves. A third reader would have to copy the same literals, and getting the negation or the null case wrong would show an invoice in the wrong state.

I want the two answers as boolean methods on the model, placed beside the accessors of the values they interpret. Turning the fields into booleans or an enum would be tidier on paper, but the setters take strings and the values come from the server, so that would disturb both the mapping and the existing callers. Computing the answer on each call also leaves no second piece of state that could drift from the string.

The rules have to match what the screens do today, including the odd corners. The reject check is true for anything except exactly "00", so a null code counts as rejected. The deletion check is true only for exactly "Y", so null and "y" are both not deleted. Putting the literal on the left of equals gives those null results without a separate guard. With a code of "00" and a mark of "Y", a caller now gets two strings to decode; afterwards it can also ask and get false for rejected and true for deleted. With a null code it gets null today, and the new question answers true.

The string accessors stay, so both activities keep compiling and behaving as they do, and they can move over separately. If some JSON mapper works from bean methods rather than fields, it would see two extra read-only properties when writing; that is probably irrelevant for an object received from the server, but worth checking. A test should pin "00", another code and null for rejection, and "Y", "y" and null for deletion.

@@ -126,12 +126,29 @@
         this.resDel = resDel;
     }
 
+    /**
+     * Whether the invoice is marked deleted, and so has to be shown as invalid. Only the exact
+     * value "Y" counts; null, "y" or any other value means not deleted.
+     */
+    public boolean isDeleted() {
+        return "Y".equals(resDel);
+    }
+
     public String getClivRejectCode() {
         return clivRejectCode;
     }
 
     public void setClivRejectCode(String clivRejectCode) {
         this.clivRejectCode = clivRejectCode;
+    }
+
+    /**
+     * Whether the invoice was rejected, in which case clivRejectDesc holds the reason to show.
+     * Only the exact code "00" means not rejected; a missing code counts as rejected, as the
+     * detail screens treat it.
+     */
+    public boolean isRejected() {
+        return !"00".equals(clivRejectCode);
     }
 
     public String getClivRejectDesc() {
